The ScoreEntity fetches (all pending rows, and today's pending rows) always take every pending row at once and mark all of them as in upload. When many actions pile up, for example after a long time offline, one request has to carry everything. The CeOperationScore path already caps at 300 rows. Callers that build ScoreEntity uploads need the same choice: ask for at most a given number of pending rows and leave the rest pending for a later call. The existing no-argument fetches must keep returning everything, exactly as they do now.

Today getAllUnLoadScoreEntities runs QUERY_UNLOAD_SCORE_SQL, which selects every row with is_upload=0 ordered by date_time. getTodayUnLoadScoreEntities runs QUERY_TODAY_UNLOAD_SCORE_SQL, which adds date_time=? with today's string. Both methods collect each _id into sb_record, build an IN list from it and set all of those rows to is_upload=1, all inside one transaction. Neither query has a LIMIT. So the size of the returned list, and of the IN list in the update statement, grows with however many pending rows have accumulated. getUpCeOperationScores avoids that with "limit 300" in GET_UN_CEOPERATIONSCORE_SQL. The ScoreEntity side has no way to bound a batch at all.

I want a count parameter on both ScoreEntity fetches. A positive maxCount caps the read. Zero or a negative number means no cap. The no-argument methods stay and delegate with 0, so the callers that use getAllUnLoadScoreEntities() and getTodayUnLoadScoreEntities() today get the same SQL and the same result. The body of getAllUnLoadScoreEntities moves into a new getUnLoadScoreEntities(int maxCount). getTodayUnLoadScoreEntities gains an overload with the same parameter, and the no-argument version delegates to it. The official_user_id check, the transaction, the cursor loop and the is_upload=1 update stay as they are. Only the query string depends on maxCount.

The code suggests two other approaches. One is a second set of constants with a hard "limit 300", copying GET_UN_CEOPERATIONSCORE_SQL. That fixes one number into the schema of every caller and still needs new methods to reach it. The other is a LIMIT ? placeholder. rawQuery binds its arguments as strings, and the today query already uses its one argument for the date. Appending " limit " plus the int to the existing constant is simpler. Because maxCount is a Java int, nothing but digits and a minus sign can end up in the SQL, and I only append when it is positive. The existing QUERY_UNLOAD_SCORE_SQL and QUERY_TODAY_UNLOAD_SCORE_SQL both end in "order by date_time asc", so appending a LIMIT clause after them is valid SQLite.

The marking stays tied to what is read. Only the ids collected from the limited cursor go into sb_record, so only those rows move to 1. Every other pending row stays at 0, and a later call with the same cap picks it up. The reset and update methods work by guid on the list they are handed, so they need no change. They will simply see shorter lists.

Here is an example. Suppose five pending rows with _id 4, 7, 9, 12 and 13, all dated before today. getAllUnLoadScoreEntities() returns all five and runs "set is_upload=1 where _id in (4,7,9,12,13)", today and afterwards alike. getUnLoadScoreEntities(3) returns the first three in date_time order and marks only those three. The other two stay at 0. If all five share one date_time string, the query does not define which three come first, because the ordering is only by date_time. I accept that, as getUpCeOperationScores already does. getUnLoadScoreEntities(0) or getUnLoadScoreEntities(-1) behaves exactly like the no-argument call.

For the today variant, say rows 12 and 13 carry today's string and row 4 an older one. getTodayUnLoadScoreEntities(1) returns one of 12 and 13 and marks it. The other, and row 4, stay at 0. Row 4 stays at 0 as it does now, since the date filter is unchanged.

The edge cases are few. With no official_user_id, both new methods still return an empty list before touching the database, because that check moves with the body. An empty result still skips the update, because sb_record stays empty. A cap larger than the number of pending rows changes nothing compared with no cap. I add a short comment at each query so the next reader sees why the SQL string is chosen at run time. The existing comments about the IN list and the date filter stay true.

A test should pin down four things. First, with N pending rows and a cap K below N, exactly K rows come back and exactly those K end at is_upload=1 while N−K remain at 0. Second, a cap of 0 and a negative cap behave like the no-argument methods. Third, a second call with the same cap returns the rows that the first call left behind. Fourth, the today variant still ignores rows with an earlier date_time whatever the cap.

@@ -98,6 +98,14 @@
 	 * 获取所有未上传数据，并标记为上传中
 	 */
 	public static List<ScoreEntity> getAllUnLoadScoreEntities(){
+		return getUnLoadScoreEntities(0);
+	}
+	
+	/**
+	 * 获取未上传数据，最多取出maxCount条，并标记为上传中
+	 * @param maxCount 最多取出的条数，小于等于0表示不限制
+	 */
+	public static List<ScoreEntity> getUnLoadScoreEntities(int maxCount){
 		List<ScoreEntity> ses = new ArrayList<ScoreEntity>();
 		String userId = ConfigHelper.getAppConfig(AppContext
 				.getInstance()).get("official_user_id", "0");
@@ -114,7 +122,11 @@
 			// Collects ids as "4,7,9,"; the trailing comma is removed before the IN list is built.
 			StringBuffer sb_record = new StringBuffer();
 			String[] whereArgs = new String[0];			    
-			Cursor cursor = db.rawQuery(QUERY_UNLOAD_SCORE_SQL, whereArgs);
+			// A positive maxCount caps the read at that many rows in date_time order; the rest stay
+			// at 0 and are picked up by a later call.
+			String querySql = maxCount > 0 ? QUERY_UNLOAD_SCORE_SQL + " limit " + maxCount
+					: QUERY_UNLOAD_SCORE_SQL;
+			Cursor cursor = db.rawQuery(querySql, whereArgs);
 			if(cursor!=null&&cursor.moveToFirst()){
 				do{
 					ScoreEntity se = new ScoreEntity();
@@ -159,6 +171,14 @@
 	 * 获取当天未上传的数据，并标记为上传中
 	 */
 	public static List<ScoreEntity> getTodayUnLoadScoreEntities(){
+		return getTodayUnLoadScoreEntities(0);
+	}
+	
+	/**
+	 * 获取当天未上传的数据，最多取出maxCount条，并标记为上传中
+	 * @param maxCount 最多取出的条数，小于等于0表示不限制
+	 */
+	public static List<ScoreEntity> getTodayUnLoadScoreEntities(int maxCount){
 		List<ScoreEntity> ses = new ArrayList<ScoreEntity>();
 		String userId = ConfigHelper.getAppConfig(AppContext
 				.getInstance()).get("official_user_id", "0");
@@ -172,7 +192,10 @@
 			// Only rows whose date_time equals today's formatted string are selected, so pending
 			// rows from earlier days stay at 0.
 			String[] whereArgs = new String[]{DateUtils.getDateToString6(new Date(System.currentTimeMillis()))};			    
-			Cursor cursor = db.rawQuery(QUERY_TODAY_UNLOAD_SCORE_SQL, whereArgs);
+			// A positive maxCount caps how many of today's pending rows are read and marked.
+			String querySql = maxCount > 0 ? QUERY_TODAY_UNLOAD_SCORE_SQL + " limit " + maxCount
+					: QUERY_TODAY_UNLOAD_SCORE_SQL;
+			Cursor cursor = db.rawQuery(querySql, whereArgs);
 			if(cursor!=null&&cursor.moveToFirst()){
 				do{
 					ScoreEntity se = new ScoreEntity();
